When the points screen cannot load the user's points, it still shows whatever text the layout holds in the total and the three score fields. A failed load then cannot be told apart from a real balance. This happens on a network error, on an error state from the server, and when the response cannot be parsed. With no saved login account, the screen also posts a request with an empty user id that cannot succeed. Every failed or impossible load should visibly mark all four fields as unavailable, and no request should be sent without an account.

Right now onCreate calls readAccountId and then callMyPoints unconditionally. readAccountId only assigns accountId when SharedPrefrencesUtil returns an account bean, so accountId stays null without a login. The field's own comment admits that the request still puts this null into the "user_id" parameter. At best that request asks the points endpoint about nobody. Depending on how JsonObjectPostRequest encodes its parameters, it may also fail while building the body. Either way the user never gets real points out of it.

The response handling has the matching gap on the failure side. Only the success branch touches the text views, through setPointsData. When state is not STATUS_SUCCESS, the listener casts to ErrorBean and shows a toast. When parseResult returns null, it does nothing. The error listener only logs, and its comment says outright that the text views keep whatever the layout gives them. I can't rely on that layout text to mean "not loaded". It is probably a zero or sample figure, and once the short toast has gone the screen simply looks like a balance. That is the real defect: a failed load reads as data.

I want one way of saying "points unavailable" that every failure path uses. I'll add a private helper, showPointsUnavailable, that writes one placeholder string into all four TextViews: tvMyManyPointsView, tvDailyIntegrationView, tvSendInvitationIntegration and tvWriteInvitationIntegration. The placeholder goes in a constant just above accountId, so the four fields can't drift apart. I'm using "--". It can't be mistaken for a number and needs no resource outside this class. The placeholder is not passed through FormatUtil.getPoint, because that formats point values and "--" is not one.

For the missing account, the fix belongs in onCreate rather than inside callMyPoints. readAccountId must still run first, and that ordering comment stays true. After it, a null accountId leads straight to showPointsUnavailable and the request is never built or queued. A non-null accountId calls callMyPoints exactly as today. I considered sending the request anyway and letting the server's error state drive the placeholder. That still posts a null parameter the comment already flags, and it wastes a round trip whose answer is known. The comment on accountId changes to say the request is skipped.

In onResponse I'll flatten the nested check. A null parse result now goes to showPointsUnavailable instead of being silently dropped. The success branch is unchanged: it logs, casts to MyPointsBean and calls setPointsData. The non-success branch first marks the fields unavailable, then shows the same toast with the ErrorBean description, so the message text and the cast stay as they are. The error listener keeps its log line and then calls showPointsUnavailable. Both comments in that region currently describe the old "ignored" and "keep whatever the layout gives them" behaviour, so both have to be reworded.

Some things don't change. The Volley tag and the cancel in onDestroy stay as they are, so none of these callbacks can fire into a destroyed activity and touch the views. Nothing about the endpoint, the parameter name, or how a successful response is formatted changes. The screen is still opened from the person-center fragment by an Intent with no extras, and that keeps working.

Two examples. With no login account, the current code queues a POST with user_id null, and the four fields keep their layout text unless a success state comes back. With the new code, no request is queued and all four fields read "--". With a network timeout, the current code logs "Points err response:- " and leaves the layout text showing. The new code logs the same line and then shows "--" in all four fields. A response whose state is not STATUS_SUCCESS still produces the description toast, and the fields now also read "--".

A test should pin down each path. With no saved account, the activity queues nothing under VOLLEY_TAG and all four views read "--". An error response and an unparseable response each leave all four views at "--". A success response still fills them through FormatUtil.getPoint. The existing test that opens the screen from tv_my_points should keep passing unchanged.

@@ -47,8 +47,13 @@
 	private TextView tvMyManyPointsView, tvDailyIntegrationView, tvSendInvitationIntegration, tvWriteInvitationIntegration;
 	
 	/**
-	 * Stays null when no login account is saved; the request still puts that null into the
-	 * "user_id" parameter.
+	 * Shown in all four point fields when the points cannot be loaded, so a failed load is never
+	 * mistaken for a real total.
+	 */
+	private static final String POINTS_UNAVAILABLE = "--";
+	
+	/**
+	 * Stays null when no login account is saved; the points request is then not sent at all.
 	 */
 	private String accountId;
 	
@@ -65,7 +70,12 @@
 		// Must run before callMyPoints, which reads accountId when it builds the parameters.
 		readAccountId();
 		
-		callMyPoints();
+		if (accountId == null) {
+			// Without a login account there is no user to ask the points for.
+			showPointsUnavailable();
+		} else {
+			callMyPoints();
+		}
 	}
 	
 	@Override
@@ -120,26 +130,29 @@
 				Log.v("MyPoints --result ", response.toString());
 				ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
 				// The result is cast to MyPointsBean on success and to ErrorBean for every other
-				// state; a null result is ignored.
+				// state; a null result means the response could not be read. Every failure marks
+				// the fields as unavailable.
 				BaseStatusBean baseStatusBean = (BaseStatusBean)parseHandleJsonDataUtil.parseResult(response, MyPointsBean.class);
-				if(baseStatusBean != null){
-					if(baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS){
-						Log.v("getMyPoints", baseStatusBean.toString());
-						MyPointsBean myPointsBean = (MyPointsBean)baseStatusBean;
-						setPointsData(myPointsBean);
-					} else {
-						Toast.makeText(DoctorPersonCenterMyPointsActivity.this, 
-								((ErrorBean)baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
-					}
+				if(baseStatusBean == null){
+					showPointsUnavailable();
+				} else if(baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS){
+					Log.v("getMyPoints", baseStatusBean.toString());
+					MyPointsBean myPointsBean = (MyPointsBean)baseStatusBean;
+					setPointsData(myPointsBean);
+				} else {
+					showPointsUnavailable();
+					Toast.makeText(DoctorPersonCenterMyPointsActivity.this, 
+							((ErrorBean)baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure is only logged, so the text views keep whatever the layout
-				// gives them.
+				// A network failure is logged and the fields show that the points are unavailable,
+				// instead of keeping whatever the layout gives them.
 				Log.v("Points err response:- ", error.toString());
+				showPointsUnavailable();
 			}
 		});
 		MeApplication.getInstance(this).add2VolleyRequestQueue(jsonObjectGetMyPointsPostRequest, VOLLEY_TAG);
@@ -152,6 +165,14 @@
 		tvDailyIntegrationView.setText(FormatUtil.getPoint(myPointsBean.getDescription().getScore1()));
 		tvSendInvitationIntegration.setText(FormatUtil.getPoint(myPointsBean.getDescription().getScore2()));
 		tvWriteInvitationIntegration.setText(FormatUtil.getPoint(myPointsBean.getDescription().getScore3()));
+	}
+	
+	private void showPointsUnavailable(){
+		// Replaces the layout's text in all four fields so no stale or sample value reads as points.
+		tvMyManyPointsView.setText(POINTS_UNAVAILABLE);
+		tvDailyIntegrationView.setText(POINTS_UNAVAILABLE);
+		tvSendInvitationIntegration.setText(POINTS_UNAVAILABLE);
+		tvWriteInvitationIntegration.setText(POINTS_UNAVAILABLE);
 	}
 	
 	@Override
